The order area in the depository terminal has room for only two rows of nine slots. When an order has more than eighteen lines, the extra lines get no slot at all. The only sign of them is a "+N" next to the order label. They cannot be hovered, inspected or reduced from the order area. The only way to reach them is to find the item again in the stock grid. The order slots should scroll with the mouse wheel, the same way the stock grid does, so every pending line can be reached. The "+N" should then count only the lines below the current view.

Today the order slots are drawn from a fixed window. renderBg computes the index as row * COLUMNS + column, with the comment that only the first 18 lines get a slot. getOrderLineAt uses the raw cell index from cellIndexAt with no offset. renderLabels draws "+N" using order.size() - COLUMNS * ORDER_ROWS. So a 19th line can only be seen as "+1". Clicking and tooltips never reach it. A line whose item is filtered out of the grid by the search cannot be touched at all without clearing the search.

The stock grid already solves the same problem. It keeps a scrollRow, offsets both rendering and hit testing by scrollRow * COLUMNS, and clamps with maxScrollRow. I want the order area to work the same way. It gets its own orderScrollRow field and a maxOrderScrollRow helper that uses the same round-up arithmetic over order.size() and ORDER_ROWS. The render index becomes (orderScrollRow + row) * COLUMNS + column. getOrderLineAt adds orderScrollRow * COLUMNS to the cell index, so what is drawn and what is clicked stay in step.

For input I use the mouse wheel. mouseScrolled currently moves the grid whenever deltaY is non-zero, wherever the cursor is. I keep that, with one exception: when cellIndexAt over ORDER_Y and ORDER_ROWS returns a cell, the wheel moves orderScrollRow instead. The step is still one row per event, from the sign of deltaY. A second scrollbar would mean another drag state and more layout. Making the order area taller would push the destination box down. The wheel over the slots needs neither.

The tricky part is that the order shrinks from many places. Order-slot clicks remove lines. Grid right-clicks remove lines through changeOrder. The Clear button empties the list. applySnapshot's removeIf trims lines that are gone from stock. Clamping at each of those would scatter the same line around the file. containerTick already runs every tick and already reads the order for the Send button, so I clamp orderScrollRow there once. Between a removal and the next tick the view may briefly sit one or more rows too low.

The "+N" label has to change meaning. It was the count of lines past slot 18. With scrolling it becomes the count of lines below the visible rows: order.size() - (orderScrollRow + ORDER_ROWS) * COLUMNS, still drawn only when positive. With 20 lines and orderScrollRow 0 this gives 20 - 18 = 2, so "+2", the same as today. With orderScrollRow 1 it gives 20 - 27 = -7, so nothing is drawn. Slot rows 1 and 2 then cover indices 9 to 26, which include every remaining line. The example comment there must be rewritten to match.

A worked case for hit testing: with 20 lines and the view scrolled one row, the top-left order slot is cell 0. Today that maps to order[0]. After the change it maps to 1 * 9 + 0 = 9, which is what renderBg draws there. With 18 or fewer lines, maxOrderScrollRow is 0, so the wheel over the order slots does nothing and everything behaves exactly as today. The one difference is that the wheel there no longer scrolls the stock grid.

The wheel behaviour over the order area is a visible change. Wheeling over the stock grid, the scrollbar or anywhere else still moves scrollRow as before. No payload, translation key or stored setting is involved. orderScrollRow is an instance field, not static like sortMode, so it starts at 0 on every opening. That seems right, since the order itself does not survive closing the screen.

A test should pin down a few things. With 20 lines, a wheel-down over the order slots moves orderScrollRow to 1. After that, getOrderLineAt at the first order cell returns order.get(9), and "+N" disappears. Removing lines until only 18 remain brings orderScrollRow back to 0 by the next tick. A wheel event over the stock grid still changes scrollRow and leaves orderScrollRow alone.

@@ -120,6 +120,11 @@
      */
     private int scrollRow = 0;
     private boolean draggingScrollbar = false;
+    /**
+     * Index of the top visible order row. The wheel over the order slots moves it, and each tick
+     * clamps it to between 0 and maxOrderScrollRow() so it follows the order shrinking.
+     */
+    private int orderScrollRow = 0;
 
     /**
      * Sets the panel size before init runs, because the base class centres leftPos and topPos from
@@ -206,6 +211,9 @@
             applySnapshot(this.menu.getSnapshot());
         }
         StockSnapshot snapshot = this.menu.getSnapshot();
+        // Lines can disappear through clicks, the Clear button or a new snapshot, so the order
+        // view is pulled back into range here rather than at each of those places.
+        this.orderScrollRow = Mth.clamp(this.orderScrollRow, 0, maxOrderScrollRow());
         // Sending needs a snapshot, an enabled service and at least one order line; the Enter
         // shortcut checks this same flag.
         this.sendButton.active = snapshot != null && snapshot.serviceEnabled() && !this.order.isEmpty();
@@ -490,8 +498,9 @@
                 int x = this.leftPos + GRID_X + column * CELL;
                 int y = this.topPos + ORDER_Y + row * CELL;
                 GuiDraw.slot(graphics, x, y);
-                // Only the first 18 lines get a slot; renderLabels shows a count of the rest.
-                int index = row * COLUMNS + column;
+                // Offsets by the order scroll position, like the stock grid. Example: with
+                // orderScrollRow 1, row 0 column 0 shows order[9].
+                int index = (this.orderScrollRow + row) * COLUMNS + column;
                 if (index < this.order.size()) {
                     OrderLine line = this.order.get(index);
                     graphics.renderItem(line.item, x, y);
@@ -536,9 +545,10 @@
         Component orderLabel = Component.translatable("gui.envelope_automate.depository_terminal.order",
                 this.order.size());
         graphics.drawString(this.font, orderLabel, GRID_X, ORDER_LABEL_Y, TEXT_COLOR, false);
-        // Example: 20 lines leave 2 without a slot, drawn as "+2" at the right end of the order
-        // label row.
-        int hiddenLines = this.order.size() - COLUMNS * ORDER_ROWS;
+        // Counts the lines below the visible order rows. Example: 20 lines with orderScrollRow 0
+        // leave 2 below, drawn as "+2" at the right end of the order label row; scrolled down one
+        // row, the rest fit and nothing is drawn.
+        int hiddenLines = this.order.size() - (this.orderScrollRow + ORDER_ROWS) * COLUMNS;
         if (hiddenLines > 0) {
             String more = "+" + hiddenLines;
             graphics.drawString(this.font, more, this.imageWidth - 8 - this.font.width(more),
@@ -694,8 +704,18 @@
 
     @Nullable
     private OrderLine getOrderLineAt(double mouseX, double mouseY) {
-        int index = cellIndexAt(mouseX, mouseY, ORDER_Y, ORDER_ROWS);
-        return index >= 0 && index < this.order.size() ? this.order.get(index) : null;
+        int cell = cellIndexAt(mouseX, mouseY, ORDER_Y, ORDER_ROWS);
+        if (cell < 0) return null;
+        // Adds the order scroll offset, so hit testing matches what renderBg draws.
+        int index = this.orderScrollRow * COLUMNS + cell;
+        return index < this.order.size() ? this.order.get(index) : null;
+    }
+
+    private int maxOrderScrollRow() {
+        // Same rounding as maxScrollRow. Example: 20 lines make 3 rows, so the order view can
+        // scroll 1 row, while 18 lines fit in the 2 visible rows.
+        int rows = (this.order.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ORDER_ROWS);
     }
 
     private boolean isOverScrollbar(double mouseX, double mouseY) {
@@ -781,9 +801,15 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (deltaY != 0) {
+            int rowDelta = (int) Math.signum(deltaY);
+            // Over the order slots the wheel scrolls the order instead of the stock grid.
+            if (cellIndexAt(mouseX, mouseY, ORDER_Y, ORDER_ROWS) >= 0) {
+                this.orderScrollRow = Mth.clamp(this.orderScrollRow - rowDelta, 0, maxOrderScrollRow());
+                return true;
+            }
             // Moves one row per scroll event whatever the delta's size; a positive deltaY moves
             // toward the top.
-            this.scrollRow = Mth.clamp(this.scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
+            this.scrollRow = Mth.clamp(this.scrollRow - rowDelta, 0, maxScrollRow());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
